Permission and signature pulls lose track of what is in flight for a uid. A request made without a callback goes out, yet the next caller for that uid sends a second one. Worse, a callback that asks again from its own completion, while others are still waiting to be told, can join a list nobody will drain again; it is never completed, and neither is anyone who joins later. Each uid should have one pull at a time, requests without a callback included, and callers who join a pull, or retry during notification, should always be answered.

The per-uid listener list does two jobs here. It holds the callbacks to complete, and its emptiness stands for "no pull is in flight". Both request methods rely on the second meaning when they test listeners.isEmpty() to decide whether to post the 3000 ms timer and send. The trouble is that the list can be empty while a pull is running, and non-empty when none is.

The first mismatch comes from a null listener. The present code finds the list empty, skips the add because there is nothing to add, and sends anyway. The list is still empty afterwards, so the next caller also takes the sending branch. This is a normal path: I know the controller calls both request methods with null for a uid, probably to warm the cache before real callers arrive.

Take uid 10050 with an empty signature list. requestSignature(10050, null) posts a timer and sends, leaving []. Then requestSignature(10050, A) sees [] again, adds A, posts another timer under the same uid and sends a second request. What is wanted is one request and one timer, with A waiting on the pull already running.

The second mismatch is worse, because it strands callers. The notification loop walks a snapshot of the CopyOnWriteArrayList and removes each callback just before completing it. While one callback runs, the live list still holds those not yet reached, so anyone asking at that moment sees a non-empty list and concludes that a pull is in flight. The pull has in fact just finished.

Suppose the timer fires for 10050 with [A, B] waiting and no result stored. A is taken out and completed, and inside onComplete it asks again with A2. The live list is [B], so A2 joins without a request or a timer, giving [B, A2]. The loop moves on to B, removes it and ends, since A2 was never in its snapshot. The list is left as [A2] with nothing scheduled to drain it. Every later caller finds it non-empty, joins, and waits too, as long as that list stays in use and no usable result turns up.

The same thing can happen without re-entrancy. Testing isEmpty() and then adding are two separate steps, so a caller on another thread can see a non-empty list, lose the processor while the loop empties it, and add itself afterwards. Two threads can also both see an empty list and both send. I have to check which threads the controller and the client use, but the loop running on a looper while requests come from elsewhere is a likely arrangement, and the class already uses concurrent collections.

So I want the invariant that the field comment already claims to hold in fact: a list is non-empty exactly while a pull is in flight. For that, whoever starts a pull must leave something in the list even without a callback, and finishing a pull must empty the list in one step before any callback runs. Joining and draining also have to exclude each other.

For the first part, CopyOnWriteArrayList accepts null elements, so a null listener that starts a pull can simply be stored as a placeholder. joinWaiters does the test and the add under the list's own monitor and returns whether the list was empty. It stores the entry if it is the first or a real callback; a null joining a running pull has nothing to contribute and leaves the list alone. The existing debug message for that case stays.

For the second part, drainWaiters takes the same monitor, copies the real callbacks into an ordinary list, leaves the placeholders behind and clears the live list. notifyListeners then completes the copy outside the lock. Holding the lock through onComplete would block other callers behind arbitrary callback code and invite a deadlock, so the monitor only covers the short list operations. The timer post and the request also sit outside it; a second caller arriving between the first one's join and its timer is safe, because that timer is about to be posted and will reach it.

I considered a separate flag or a set of uids being pulled. That gives the same fact a second home, which would have to be kept in step with the lists whenever they are replaced or cleared. I also considered looping in notification until the live list is empty. That would complete A2 at once with no new pull behind it, and a callback that keeps retrying would spin there. A placeholder callback object would work too, but it means writing an implementation of a type whose full contract belongs elsewhere, and null already says what is needed.

Run the examples again. With null first, 10050 holds [null]; A joins, the list becomes [null, A], and only one request goes out. When the pull ends, the drain yields [A] and A completes once. In the retry case, the drain yields [A, B] and leaves []. A's retry with A2 finds an empty list, starts a real pull with its own timer, and waits on that. B then completes as before, and if B retries as well, it joins A2's pull.

There is one consequence worth accepting knowingly. A caller who joins a pull started without a callback now shares its fate: if that response never comes, the caller waits for the remainder of that timer and does not get a request of its own. That is already how joining a callback's pull works, and the wait is no longer than the 3000 ms the timer sets. A callback that throws still prevents the ones after it from completing, as it does today, but the list is already empty by then, so later callers can start a new pull and do not pile up behind the leftovers.

The order of completion stays the order of joining, and the same callback registered twice is still completed twice. The debug line about whether listeners exist keeps its meaning, since it looks at the copy without placeholders and so still reports false after a pull nobody waited on. The field comments need to say that a null entry may be present and that the list is the lock, because anyone iterating these lists directly would otherwise trip over it.

Tests should pin both failures for signatures and permissions, with a fake client that counts requests. One makes a null request followed by one with a callback, and expects a single request and one completion. Another puts two callbacks in the list, lets the timer fire, has the first ask again from onComplete, and expects a second request and a completion for the retry. A last one makes two null requests in a row and expects one send, then ends the pull and checks that a further request sends again, which shows that the placeholder does not linger.

@@ -21,7 +21,8 @@
 import com.huawei.hwkitassistant.util.DelayedTaskHandler;
 import com.huawei.hwkitassistant.util.common.Logger2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,10 +41,15 @@
 
     /**
      * Per-uid callbacks waiting on a permission pull; an empty list means no pull is in flight.
+     * A pull started without a callback is held by a null entry, so the list is not empty while it
+     * runs. Each list is its own lock: go through joinWaiters and drainWaiters to change one.
      * Only createListeners adds lists to this map.
      */
     private Map<Integer, CopyOnWriteArrayList<AccessController2.Callback2>> permissionListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Per-uid callbacks waiting on a signature pull, under the same rules as permissionListeners.
+     */
     private Map<Integer, CopyOnWriteArrayList<AccessController2.Callback2>> signatureListeners = new ConcurrentHashMap<>();
 
     /**
@@ -74,12 +80,9 @@
             }
             return;
         }
-        // An empty list means this caller starts the pull. A null listener still sends a request
-        // but adds nothing, so the list stays empty and the next caller sends another request.
-        if (listeners.isEmpty()) {
-            if (listener != null) {
-                listeners.add(listener);
-            }
+        // The caller that joins an empty list starts the pull. This holds for a null listener too,
+        // so the next caller waits on that pull and sends no request of its own.
+        if (joinWaiters(listeners, listener)) {
             callbackRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -96,12 +99,8 @@
                 }
             });
             Logger2.info("AccessAgent", "pullSignature appUid ", appUid);
-        } else {
-            if (listener != null  ) {
-                listeners.add(listener);
-            }else{
-                Logger2.debug("AccessAgent", "listeners is null, appUid ", appUid);
-            }
+        } else if (listener == null) {
+            Logger2.debug("AccessAgent", "listeners is null, appUid ", appUid);
         }
     }
 
@@ -125,10 +124,8 @@
             return;
         }
 
-        if (listeners.isEmpty()) {
-            if (listener != null) {
-                listeners.add(listener);
-            }
+        // As for signatures, joining an empty list makes this caller the one that pulls.
+        if (joinWaiters(listeners, listener)) {
             callbackRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -143,12 +140,8 @@
                 }
             });
             Logger2.info("AccessAgent", "pullPermissionList appUid ", appUid);
-        } else {
-            if (listener != null  ) {
-                listeners.add(listener);
-            }else{
-                Logger2.debug("AccessAgent", "listeners is null, appUid ", appUid);
-            }
+        } else if (listener == null) {
+            Logger2.debug("AccessAgent", "listeners is null, appUid ", appUid);
         }
     }
 
@@ -207,17 +200,47 @@
             return;
         }
 
-        // A CopyOnWriteArrayList iterator walks a snapshot, so removing entries inside the loop
-        // does not disturb it. Callbacks added during notification are not in the snapshot.
-        // Removing each callback before onComplete empties the list, so the next request starts a
-        // fresh pull.
-        Iterator<AccessController2.Callback2> iterator = listeners.iterator();
-        Logger2.debug("AccessAgent", "notifyResult appUid begin, listeners exist ", iterator.hasNext());
-        while (iterator.hasNext()) {
-            AccessController2.Callback2 listener = iterator.next();
-            listeners.remove(listener);
+        // The whole list is emptied before the first onComplete, so a request made while callbacks
+        // are running starts a fresh pull and does not join the one that has just ended.
+        // Callbacks run outside the lock.
+        List<AccessController2.Callback2> waiting = drainWaiters(listeners);
+        Logger2.debug("AccessAgent", "notifyResult appUid begin, listeners exist ", !waiting.isEmpty());
+        for (AccessController2.Callback2 listener : waiting) {
             listener.onComplete();
         }
+    }
+
+    /**
+     * Adds the listener to the waiters of a uid and tells whether the caller has to start the pull.
+     * A null listener is stored only when it starts the pull, to mark the pull as in flight.
+     */
+    private boolean joinWaiters(CopyOnWriteArrayList<AccessController2.Callback2> listeners,
+            AccessController2.Callback2 listener) {
+        synchronized (listeners) {
+            boolean isFirst = listeners.isEmpty();
+            if (isFirst || listener != null) {
+                listeners.add(listener);
+            }
+            return isFirst;
+        }
+    }
+
+    /**
+     * Ends the pull of a uid: empties the list in one step and returns the callbacks to complete,
+     * in the order they joined and without the null entry of a pull started without a callback.
+     */
+    private List<AccessController2.Callback2> drainWaiters(
+            CopyOnWriteArrayList<AccessController2.Callback2> listeners) {
+        List<AccessController2.Callback2> waiting = new ArrayList<>();
+        synchronized (listeners) {
+            for (AccessController2.Callback2 listener : listeners) {
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+            }
+            listeners.clear();
+        }
+        return waiting;
     }
 
     /**
